The picture picker gives no feedback while it searches the device for photos. The title bar says "选择照片" from the moment the screen opens, the grid stays blank until results arrive, and on a device with no pictures the user is left looking at an empty grid with no explanation and no hint that the camera button is the way forward. The screen should show in its title that a search is running and how many pictures have been found so far, then how many there are once it ends. If the search finds nothing, it should tell the user so and point to taking a photo.

Today the top bar title is set once in initTop to the fixed text "选择照片". After that nothing changes it. Picture discovery starts in initImageHelp, which hands a myFindPicListener to DeviceImageHelp and calls getDevicepic. The listener's four callbacks all feed mGvAdapter, except findPicBegin, whose body is empty. The screen never shows that a search has started, how far it has got, or that it has ended. When the search returns nothing, findPicFinish only skips a null list and leaves the grid empty. The user cannot tell "still loading" from "no pictures at all".

The callbacks already carry everything needed. findPicBegin marks the start, findPicItem and findPic mark progress, and findPicFinish marks the end. The adapter holds the running total, and since it is set on a GridView it is a ListAdapter, so getCount gives the number of listed pictures without any extra bookkeeping in the activity. I want one place that derives the title from two facts, whether a search is running and how many pictures the adapter holds, and I want every callback to call it after updating the adapter.

So I keep a boolean that is true from the start of the search until findPicFinish. I also keep a small refresh method that writes the title. While searching, it shows "正在查找照片" with the current count in brackets once the count is above zero, followed by "…". After the search, it shows "选择照片" with the count in brackets, or the bare "选择照片" when the count is zero. I move both texts into constants so the fixed part of the idle title is written in one place, and initTop keeps showing exactly the same "选择照片" it shows today.

I set the flag and refresh the title in initImageHelp just before getDevicepic, as well as in findPicBegin. If DeviceImageHelp probably calls findPicBegin anyway, the second call is harmless. If it does not call it, or calls it only after some delay, the searching title is still on screen from the first moment. Ordering in onCreate matters here: initGv builds mGvAdapter before initImageHelp runs, so the refresh method can read getCount without a null check, and ButterKnife.bind has already filled tvTopbar.

For the empty case I use a Toast from findPicFinish when the adapter count is still zero after the final list is applied. The text says no pictures were found and points to the "拍照" button at the top right, since shoot is the only other way forward on this screen. I considered giving the GridView an empty view through setEmptyView. That needs a view in the layout to hand over, and changing activity_device_piclist is outside this file, so a Toast is the honest choice here. rlBottom and imgCut are bound but not used for this, and I leave them alone.

Take a device with twelve pictures that DeviceImageHelp reports one by one through findPicItem and then confirms with findPicFinish. Today the title reads "选择照片" before, during and after the search. With the new lines, it reads "正在查找照片…" as soon as the screen opens. After five items have arrived it reads "正在查找照片(5)…". Once findPicFinish applies the list it reads "选择照片(12)".

On a device with no pictures, today the user sees "选择照片" over an empty grid forever. With the new lines the title reads "正在查找照片…" during the search and falls back to "选择照片" at the end, and a long Toast explains that nothing was found and that a photo can be taken instead.

findPicFinish may still receive a null list. Today that is simply skipped, and I keep that skip. The search is still over, though, so the flag is cleared and the title is refreshed regardless. The count then comes from whatever earlier callbacks already put into the adapter, so a search that streamed items but ends with null shows the right total and no false "nothing found" hint. A null list or item in findPic or findPicItem still leaves the adapter untouched, but refreshing the title there does no harm.

The callbacks already call mGvAdapter.setData directly, and adapter updates must happen on the main thread, so the listener is probably invoked there. Setting the TextView and showing a Toast from the same callbacks should therefore be safe. If DeviceImageHelp turns out to deliver on a worker thread, the existing setData calls would already be broken, so that is a question for the helper, not for this change.

Nothing a caller relies on changes. The result Intent still carries the cropped path as a string under "uri", and the "PicWidth" extra still sets mPicW. The crop and camera flow through catPic and onActivityResult is untouched. The screen is still opened as ReleaseActivity opens it today, through gotoDeviceImage with request code 7 and width 500, and gets the same result back. The only visible differences are the title text during and after the search and the hint when nothing is found.

Two comments need mending because they would become false. The class header says the listener callbacks fill the grid adapter, and now they also drive the title, so I extend that sentence. The listener's doc comment says the start callback does nothing, which will no longer hold. I rewrite it to say that findPicBegin marks the search as running and that every callback refreshes the title.

A test should pin down the title sequence for a streamed search: searching text with no count, then with a bracketed count, then the idle text with the final count. It should also check that a search ending with zero pictures leaves "选择照片" and shows exactly one hint. Finally, a null final list after earlier items must show the earlier count and no hint.

@@ -1,7 +1,8 @@
 /*
  * Lists device pictures in a grid and lets the user pick one or take a new photo, then crops the
  * chosen image to a square and returns the cropped file's path to the caller. Picture discovery
- * runs through DeviceImageHelp, whose listener callbacks fill the grid adapter. A grid tap and a
+ * runs through DeviceImageHelp, whose listener callbacks fill the grid adapter and keep the top
+ * bar title showing search progress and the picture count. A grid tap and a
  * camera shot both end in catPic, which starts a crop activity that writes to a new cache path.
  * onActivityResult then sends a camera result back into cropping, or finishes with the cropped
  * path. outPutPicUri and outPutPicUriStr are shared by catPic and onActivityResult, and are reset
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +79,20 @@
      * extra.
      */
     private int mPicW = 500;
+    /**
+     * Title shown once the picture search is over; refreshTitle appends the picture count in
+     * brackets when there is at least one.
+     */
+    private static final String TITLE_PICK = "选择照片";
+    /**
+     * Title shown while DeviceImageHelp is still searching; refreshTitle adds the running count
+     * and a trailing ellipsis.
+     */
+    private static final String TITLE_SEARCHING = "正在查找照片";
+    /**
+     * True from the start of the picture search until findPicFinish; decides which title is shown.
+     */
+    private boolean mSearching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +109,7 @@
     }
 
     private void initTop() {
-        tvTopbar.setText("选择照片");
+        tvTopbar.setText(TITLE_PICK);
         tvTopbarRight.setText("拍照");
         imgTopbarLeft.setImageResource(R.mipmap.icon_back);
         mPicW = getIntent().getIntExtra("PicWidth", 500);
@@ -142,9 +158,34 @@
 
     private void initImageHelp() {
         // The listener passed here receives the found pictures and pushes them into mGvAdapter;
-        // getDevicepic starts the search.
+        // getDevicepic starts the search. The title switches to the searching text first, so the
+        // user sees feedback even before the first callback arrives.
+        mSearching = true;
+        refreshTitle();
         mImageHelp = DeviceImageHelp.init(this, new myFindPicListener());
         mImageHelp.getDevicepic();
+    }
+
+    /**
+     * Writes the top bar title from the search state and the number of pictures in the grid,
+     * e.g. "正在查找照片(5)…" while searching and "选择照片(12)" afterwards; the count is left out
+     * while it is zero.
+     */
+    private void refreshTitle() {
+        int count = mGvAdapter.getCount();
+        String countText = count > 0 ? "(" + count + ")" : "";
+        if (mSearching) {
+            tvTopbar.setText(TITLE_SEARCHING + countText + "…");
+        } else {
+            tvTopbar.setText(TITLE_PICK + countText);
+        }
+    }
+
+    /**
+     * Tells the user that no pictures were found and points to the camera button instead.
+     */
+    private void showNoPicHint() {
+        Toast.makeText(this, "没有找到照片，可点击右上角“拍照”", Toast.LENGTH_LONG).show();
     }
 
 
@@ -225,8 +266,9 @@
     }
 
     /**
-     * Feeds search results into the grid adapter; null lists or items are skipped, and the start
-     * callback does nothing.
+     * Feeds search results into the grid adapter; null lists or items are skipped. The start
+     * callback marks the search as running, every callback refreshes the title, and the finish
+     * callback shows a hint when the grid is still empty.
      */
     private class myFindPicListener implements DevicePicFindListener {
 
@@ -235,6 +277,7 @@
             if (list != null) {
                 mGvAdapter.setData(list);
             }
+            refreshTitle();
         }
 
         @Override
@@ -243,18 +286,27 @@
                 // A single found picture goes to the adapter's one-item setData overload.
                 mGvAdapter.setData(devicePic);
             }
+            refreshTitle();
         }
 
         @Override
         public void findPicBegin() {
-
+            mSearching = true;
+            refreshTitle();
         }
 
         @Override
         public void findPicFinish(ArrayList<DeviceFile> list) {
+            // The search is over even when no final list arrives; the count then comes from the
+            // pictures earlier callbacks already put into the adapter.
+            mSearching = false;
             if (list != null) {
                 mGvAdapter.setData(list);
             }
+            refreshTitle();
+            if (mGvAdapter.getCount() == 0) {
+                showNoPicHint();
+            }
         }
     }
 }
